Redirects and parameter insertion break on URLs that carry a fragment. For "/a#top", the session token or new parameter lands after the '#', so the browser never sends it and flash messages are lost. Query parameters should go before the fragment, with the fragment kept at the end.

In redirect, the block that attaches sessionToken splits the URL on the first '?' and appends "sessionToken=T" at the very end. It never considers a '#'. For "/a#top" there is no '?', so the result is "/a#top?sessionToken=T". Everything after '#' is the fragment, and the browser keeps it to itself. The next request therefore arrives without sessionToken, and loadFlashMessages is never reached for the messages just saved in the session.

"/a?x=1#top" is also wrong. The second token is "x=1#top", so the token again ends up inside the fragment, giving probably "/a?x=1#top&sessionToken=T". insertFirstParameter has the same flaw. It finds the first '?' even when that '?' sits inside the fragment, and with no '?' it appends "?x=y" after "#f".

The cure belongs to the URL itself, so both places get the same treatment. When a '#' appears after position 0, I cut the fragment off, build the query exactly as today on the remaining part, and append the fragment last. I considered searching for '#' inside the split query token instead. That would miss the case with no '?' at all, and it would still leave insertFirstParameter confused by a '?' within the fragment. Stripping first is simpler and covers both cases.

In redirect, the cut happens only inside the branch that adds the token. The scheme comparison and the AJAX encoding still see the full URL, and the encoded URL now carries the fragment in the right place. I require the position to be greater than 0 because a bare "#top" would otherwise leave an empty string. StringUtils.split would then return an empty array, and urlToken[0] would fail. Such a URL keeps its current behaviour.

With the change, redirect turns "/a#top" into "/a?sessionToken=T#top" and "/a?x=1#top" into "/a?" + pruned "x=1" + "&sessionToken=T#top". insertFirstParameter gives "/p?x=y#f" for "/p#f", and "/p?x=y&a=1#f" for "/p?a=1#f". URLs without '#' produce exactly what they produce today. Tests should cover these inputs, plus "/p#a?b", which must become "/p?x=y#a?b".

@@ -625,7 +625,14 @@
      */
     public static String insertFirstParameter(String urlRitorno, String paramName, String paramValue){
         // Inserts the pair right after the first '?', before the existing parameters. For example
-        // "/p?a=1" with x,y becomes "/p?x=y&a=1", and "/p" becomes "/p?x=y".
+        // "/p?a=1" with x,y becomes "/p?x=y&a=1", and "/p" becomes "/p?x=y". A fragment is set
+        // aside first and put back at the end, so "/p#f" becomes "/p?x=y#f".
+        String fragment = "";
+        int hashPos = urlRitorno.indexOf('#');
+        if(hashPos>0){
+        	fragment = urlRitorno.substring(hashPos);
+        	urlRitorno = urlRitorno.substring(0, hashPos);
+        }
         int next = urlRitorno.indexOf("?",0);
         StringBuffer sb = new StringBuffer();
         if(next!=-1){
@@ -638,6 +645,7 @@
         	sb.append(urlRitorno);
         	appendFirstParam(sb, paramName, paramValue);
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -903,14 +911,22 @@
 					// Splits off the query. An existing query is passed through
 					// Utility.getPrunedQueryString with "sessionToken" and followed by '&'. For
 					// example "/a" becomes "/a?sessionToken=T", while "/a?x=1" becomes "/a?" +
-					// pruned + "&sessionToken=T".
+					// pruned + "&sessionToken=T". A fragment is set aside first and put back at
+					// the end, because the browser never sends what follows '#': "/a#top" becomes
+					// "/a?sessionToken=T#top".
+					String fragment = "";
+					int hashPos = url.indexOf('#');
+					if (hashPos > 0) {
+						fragment = url.substring(hashPos);
+						url = url.substring(0, hashPos);
+					}
 					String[] urlToken = StringUtils.split(url, "?", 2);
 					StringBuffer newUrl = new StringBuffer(urlToken[0]);
 					String c = "?";// carattere di separazione
 					if (urlToken != null && urlToken.length == 2) {
 						c = "?" + Utility.getPrunedQueryString(urlToken[1], "sessionToken").append("&").toString();
 					}
-					url = newUrl.append(c).append("sessionToken").append("=").append(token).toString();
+					url = newUrl.append(c).append("sessionToken").append("=").append(token).append(fragment).toString();
 				}
 			}
 
